The double-back exit on the home tab is only checked for two presses with no time between them. Nothing checks the rule that gives the test its name: a second press counts only within two seconds. A slow second press should warn again and leave everything open. A press just inside the window should still close every activity. Each warning should restart the window. Without these checks, the timing could drift or stop resetting and no test would fail. The checks should run on the same virtual main-looper clock the splash checks already use.

The exit test today builds a MainActivity and a FeedbackActivity and sends the back key-down twice in a row through the back helper. After the first press it checks that the latest toast reads "再按一次退出程序" and that neither activity is finishing. After the second press it checks that exactly one toast was shown and that both activities are finishing. Between the presses the only thing that runs is idle(), so no virtual time passes. The test therefore proves that two quick presses exit. It does not show that the two-second limit exists at all. An exit rule that fired on any second press, however late, would pass it just as well.

The gap is the time dimension of the rule. The splash checks already show how this file handles time: the main looper is paused, and ShadowLooper.idleMainLooper(n, MILLISECONDS) moves the virtual clock forward by exactly n ms. The exit rule most likely compares System.currentTimeMillis() against the time of the last warning. Robolectric probably routes that call to the same paused clock. If so, idling the main looper between presses is enough to place the second press anywhere relative to the first. That still has to hold for whatever clock the exit rule reads. If it reads SystemClock instead, the same idling moves it too.

I want a small helper next to back that lets a given number of milliseconds pass on the main looper and then presses back the usual way. A helper that sleeps for real would make the suite slow and flaky, and it would not move the virtual clock anyway. Calling idleMainLooper inline in every test would repeat the same two steps over and over. A named helper keeps each test readable as a sequence of timed presses.

The exact boundary matters. I cannot rely on whether the comparison is "more than 2000" or "at least 2000". So I stay one millisecond away from 2000 on each side. With a gap of 1999 ms the second press must exit under either reading. With a gap of 2001 ms it must only warn under either reading. Testing exactly 2000 would pin down a detail the task does not ask about, and it could break a correct implementation.

The first new case presses back, then presses again 1999 ms later. It expects one toast in total and both activities finishing. Today nothing checks that case. Under the new lines the second press lands 1999 ms after the warning, inside the window, so the app exits with shownToastCount still 1.

The second case presses back, then presses again after 2001 ms. Now the expected outcome is a second toast with the same text, shownToastCount equal to 2, and neither activity finishing. The case then presses once more with no delay. That third press falls within the window of the second warning, so both activities must finish and the toast count stays at 2. This shows that a late press does not just fail silently. It re-arms the exit like a first press.

The third case pins down where the window starts. After back, a 2001 ms gap and then a 1999 ms gap, the third press comes 4000 ms after the first press but only 1999 ms after the second warning. If the window were measured from the very first press, this press would only warn again. If it is measured from the latest warning, as intended, it exits. So the expected values are two toasts and both activities finishing. This separates "reset on each warning" from "measured once from the start", which the second case alone cannot do.

The fourth case repeats slow presses. It makes three presses, each 2001 ms after the last, counting from the plain first press. After each press it checks that the toast count equals the press number and that nothing is finishing. This catches a rule that remembers older presses and exits once enough of them have piled up.

The fifth case concerns "every activity". The existing test creates the other activity before any press. An activity opened between the warning and the confirming press should be closed as well. That is probably true whenever BaseActivity registers each activity as it is created. The case builds a MainActivity, presses back, then builds a FeedbackActivity, and then presses back right away. It expects both to be finishing. If registration happened only at some earlier point, this would show it.

I also sharpen the existing test a little. Right after the first press I check that exactly one toast has been shown, not only that the latest toast has the right text. A first press that showed the warning twice would pass the text check alone. The later check for one toast would catch it too, but only after the exit, where the cause is harder to read. The assertions the test already has stay as they are.

Every new test builds a fresh MainActivity on the home tab, because the exit rule belongs to the home tab. The tab test already shows that back on the cart or mine tab returns home without closing anything. I leave the tab-switch interaction alone. It would need the sign-in setup, and it is a different rule.

The file header describes what the class drives and which clock the splash is checked on. I extend it to mention the two-second window and that it is measured on the same paused main-looper clock. Otherwise the comment would undersell what the exit checks now cover. The class javadoc still lists AppExit rules generally, which remains true.

Nothing outside the test file changes. The helper is private, the new tests are ordinary @Test methods, and the existing imports already cover ShadowLooper, MILLISECONDS, ShadowToast, Robolectric and both activity classes. No new import is needed. Robolectric probably resets the toast count between tests, as the existing exact-count check already relies on, so each new case can count from zero.

@@ -1,8 +1,8 @@
 /*
  * Drives activities with Robolectric: the splash leading to the guide or main, the guide pager,
- * main tab switching with sign-in, the double-back exit, a title bar, and the image popup. Splash
- * timing is checked on the paused main looper's virtual clock. Which screen opens next is read
- * with shadowOf(activity).getNextStartedActivity().
+ * main tab switching with sign-in, the double-back exit and its two-second window, a title bar, and
+ * the image popup. Splash timing and the exit window are checked on the paused main looper's
+ * virtual clock. Which screen opens next is read with shadowOf(activity).getNextStartedActivity().
  */
 package com.syratra.taoquanb;
 
@@ -162,16 +162,100 @@
         idle();
     }
 
+    /**
+     * Lets ms pass on the main looper's virtual clock, then presses back as back does. The exit
+     * checks keep one ms away from 2000 on either side, so they hold whether the window's bound is
+     * inclusive or not.
+     */
+    private static void backAfter(Activity a, long ms) {
+        ShadowLooper.idleMainLooper(ms, MILLISECONDS);
+        back(a);
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsOnHomeFinishesEveryActivity() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         FeedbackActivity other = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         back(a);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing() || other.isFinishing());
         back(a);
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(a.isFinishing() && other.isFinishing());
+    }
+
+    /** A second press 1999 ms after the warning is still inside the window and exits. */
+    @Test
+    public void backAgainJustInsideTwoSecondsStillExits() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FeedbackActivity other = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        back(a);
+        assertFalse(a.isFinishing() || other.isFinishing());
+        backAfter(a, 1999);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(a.isFinishing() && other.isFinishing());
+    }
+
+    /**
+     * A second press 2001 ms after the warning only warns again; a quick press after that new
+     * warning exits.
+     */
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FeedbackActivity other = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        back(a);
+        backAfter(a, 2001);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing() || other.isFinishing());
+        back(a);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(a.isFinishing() && other.isFinishing());
+    }
+
+    /**
+     * The window restarts at each warning: the third press is 4000 ms after the first but 1999 ms
+     * after the second warning, so it exits.
+     */
+    @Test
+    public void lateWarningRestartsTheWindow() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FeedbackActivity other = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        back(a);
+        backAfter(a, 2001);
+        assertFalse(a.isFinishing() || other.isFinishing());
+        backAfter(a, 1999);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(a.isFinishing() && other.isFinishing());
+    }
+
+    /** Presses each more than two seconds apart never exit, however many there are. */
+    @Test
+    public void slowPressesKeepWarningAndNeverExit() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FeedbackActivity other = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        back(a);
+        assertEquals(1, ShadowToast.shownToastCount());
+        for (int i = 2; i <= 4; i++) {
+            backAfter(a, 2001);
+            assertEquals(i, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing() || other.isFinishing());
+        }
+    }
+
+    /** An activity opened between the warning and the confirming press is finished as well. */
+    @Test
+    public void exitAlsoFinishesActivityOpenedAfterWarning() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        back(a);
+        FeedbackActivity late = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertFalse(a.isFinishing() || late.isFinishing());
+        back(a);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(a.isFinishing() && late.isFinishing());
     }
 
     @Test
